The terms screen always opens its document at the top, even when the reader was halfway through and the screen was only recreated, for example by turning the device. In a long legal text that means hunting for the same clause again.

Keep the reader's place when the screen is recreated from saved state, including when the text wraps at a different width afterwards, so that roughly the same passage is at the top. A fresh opening should still start at the beginning, and links in the document should behave as they do today.

The screen loads a bundled HTML asset into mAcceptTermsWebView during creation and then sets the scroll bar style. That load is unconditional: savedInstanceState plays no part in it, and nothing around it records how far the reader has scrolled. When the system destroys the activity and builds it again, the new WebView loads the same page and shows its top. Unless the manifest opts out of recreation on rotation, which still has to be checked, turning the device is enough to trigger this.

The platform has a saveState and restoreState pair on WebView, and it is the obvious first candidate. It is documented as not storing display data, though, so it brings back the page history rather than the reader's place. Here there is one fixed page to load, so history is the part I do not need. I would rather keep the existing load as it is and save the single value that matters.

That value should not be the raw scroll offset. A pixel offset only identifies a passage while the text wraps the same way, and a rotation changes the width and therefore the height of the document. I save the offset divided by the document's full height instead. Take a document 8000 pixels high, scrolled to 2000. Today the recreated screen shows offset 0. With the new code 0.25 is saved, and if the document is 5000 pixels high at the new width, the screen scrolls to 1250. Restoring the plain 2000 would land at two fifths of the text rather than a quarter. The match is proportional, not exact to the line, which is why I only promise roughly the same passage.

The height needs some care, because getContentHeight reports unscaled units while getScrollY is in screen pixels. Multiplying by getScale brings them together. getScale is deprecated, but the display density would be wrong as soon as the reader has zoomed, so I accept the deprecation and suppress the warning on the one helper that uses it.

Timing is the other difficulty. The scroll cannot happen right after loadUrl, since the page arrives asynchronously and has no height yet. I want a signal that loading has completed, and the usual one is onPageFinished on a WebViewClient. Installing such a client would change what a tapped link does, however: with none set, WebView hands ordinary links to another app, while a default client keeps them inside the view. A WebChromeClient reports progress without touching that, so I wait for progress 100 there. Even then layout may lag behind, so when the height is still zero the restore tries again after 50 milliseconds.

The retry must not outlive the screen, so onDestroy removes the pending callback. Progress 100 could be reported more than once and start a second round of retries, but that is harmless: the first successful scroll clears the pending value, and any later run sees a negative value and returns. An endless wait is unlikely too, because a position is only recorded when the document had a height to measure in the first place.

Two edge cases shape the details. If the device is turned again before the scroll has happened, the current offset is still 0, and saving it would lose the place, so a position that is still waiting is saved again unchanged. The second is the end of the document. With 8000 pixels and an offset of 6400 the share is 0.8, which gives 4000 in a 5000 pixel document. If the view is 1200 pixels high the last useful offset is 3800, so I cap the target there instead of scrolling past the end. One small cost remains: a reader who scrolls in the short moment before the restore runs is moved to the saved place.

VerifyActivity opens this screen with a plain Intent, and nothing about that has to change. A first opening has no saved state, so the pending position stays at its negative marker and the document starts at the top as before. The attachBaseContext wrapper is left alone, and the description at the head of the class gains a sentence about the reading place.

A test should pin down the round trip: scroll part way, recreate the activity, wait for the page, and compare the share of the document above the top edge within a small tolerance. It should also cover a launch without saved state staying at 0, a second recreation before the first restore has run, and a position near the end stopping at the last full view.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms and conditions, loaded from a bundled HTML asset into a WebView, under a toolbar
  * titled for the terms with an up arrow that goes back. The base context is wrapped with
- * CalligraphyContextWrapper before any view is inflated.
+ * CalligraphyContextWrapper before any view is inflated. The reader's place in the document is kept
+ * when the activity is recreated from saved state.
  */
 package com.selvarex.talk2.registration;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import butterknife.ButterKnife;
@@ -24,6 +26,32 @@
 
     WebView mAcceptTermsWebView;
     Toolbar mToolbar;
+
+    private static final String STATE_READING_POSITION = "reading_position";
+    private static final float NO_POSITION = -1f;
+    private static final long LAYOUT_RETRY_MS = 50;
+
+    // Share of the document above the top edge that is still to be scrolled to, or NO_POSITION.
+    private float mPendingPosition = NO_POSITION;
+
+    private final Runnable mRestorePosition = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingPosition < 0) {
+                return;
+            }
+            float height = getDocumentHeight();
+            if (height <= 0) {
+                // Loaded, but not laid out yet.
+                mAcceptTermsWebView.postDelayed(this, LAYOUT_RETRY_MS);
+                return;
+            }
+            float lastTop = Math.max(0, height - mAcceptTermsWebView.getHeight());
+            int top = Math.round(Math.min(mPendingPosition * height, lastTop));
+            mAcceptTermsWebView.scrollTo(mAcceptTermsWebView.getScrollX(), top);
+            mPendingPosition = NO_POSITION;
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +78,18 @@
             }
         }
 
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getFloat(STATE_READING_POSITION, NO_POSITION);
+        }
+        // Not a WebViewClient: setting one would change how links in the document are opened.
+        mAcceptTermsWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (newProgress == 100) {
+                    mRestorePosition.run();
+                }
+            }
+        });
         mAcceptTermsWebView.loadUrl("file:///android_asset/toc/toc.html");
         // SCROLLBARS_OUTSIDE_OVERLAY draws the scroll bar over the content at the view's edge,
         // outside its padding.
@@ -61,6 +101,30 @@
         // attachBaseContext runs before onCreate, so the wrapper is in place when setContentView
         // inflates the layout.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float position = mPendingPosition;
+        float height = getDocumentHeight();
+        // A position that is still waiting to be restored is saved again as it is.
+        if (position < 0 && height > 0) {
+            position = mAcceptTermsWebView.getScrollY() / height;
+        }
+        outState.putFloat(STATE_READING_POSITION, position);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mAcceptTermsWebView.removeCallbacks(mRestorePosition);
+        super.onDestroy();
+    }
+
+    // Height of the whole document in screen pixels, 0 before it is laid out.
+    @SuppressWarnings("deprecation")
+    private float getDocumentHeight() {
+        return mAcceptTermsWebView.getContentHeight() * mAcceptTermsWebView.getScale();
     }
 
     /**
